The device bean takes any number for its trust value and its connect, find and operate times. A trust of 3, which matches none of the four trust constants, or a negative time is stored without complaint and can go on into the device cache, far from the call that got it wrong.

Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value, the rule and the device. The device should keep its previous value. Valid values, including -1 for trust and 0 for a time, must behave as today.

The header comment admits the weakness outright: every field has a plain getter and setter with no validation, so setTrust accepts any int, not only the four constants. The setters confirm it. setTrust assigns its argument to the field and returns, and setConnectTime, setFindTime and setOperateTime do the same with a long. Nothing in any of them can fail, so a wrong number becomes part of the device's state as if it were meant.

That matters because the value travels. The cache code takes getTrust, getFindTime, getConnectTime and getOperateTime straight into the values it stores, so a bad number set in one place can be written out and read back much later. Whoever then finds an unknown trust value has no trace of the call that produced it. The setter is the last point where the mistake and its cause are still together, so that is where the complaint belongs.

For trust the rule is already in the class: the named constants are the whole vocabulary, and a value outside them has no meaning. The one trap is VALUE_TRUST_NOT_SUPPORT, which is -1, so a blanket rejection of negatives would break a legitimate state. I prefer a switch over the four constants to a range test from -1 to 2. The range gives the same answer today, but only because the numbers happen to be contiguous, and the switch says what is actually meant.

For the three times the only rule I can defend is that they are not negative. The class fixes no unit for them, so I cannot judge whether a large number is too large or whether seconds were passed for milliseconds, and I do not try. Zero has to stay legal, since it is what a long field holds before anything sets it, and a device read back from the cache with an unset time must still load.

I considered quietly mapping an unknown trust value to VALUE_TRUST_NOT_SUPPORT, and a negative time to 0. It would never throw, but it would turn a caller's mistake into a plausible state, and the next save would make that permanent. A trust decision is a poor thing to guess at. IllegalArgumentException is the ordinary answer to a bad argument, and being unchecked it forces no new catch on existing callers.

The message has to be useful alone, perhaps from a single log line. It therefore carries the field name, the rule, the rejected value, and the id and name of the device. The id by itself is weak, because a device that has not been stored yet probably still has the default id of 0. I leave the MAC addresses out: they are not needed to find the faulty call, and error text tends to be copied around. For trust the message also lists the permitted constants with their numbers, built from the constants themselves so that the text cannot drift from them.

Take a device with id 7 and name desk whose trust is VALUE_TRUST_YES. Today setTrust(3) returns normally and getTrust gives 3. With the check, the call throws, the message starts with "trust must be one of VALUE_TRUST_NOT_SUPPORT (-1)" and ends with "got 3 (device id=7, name=desk)", and getTrust still gives 2. A call of setTrust(-1) is accepted both before and after.

On the same device, setConnectTime(-5) stores -5 today. Afterwards it throws with "connectTime must not be negative, got -5 (device id=7, name=desk)", and the earlier time is untouched. setConnectTime(0) and any positive value are stored exactly as they are now. The old value survives because the check runs before the assignment: each setter assigns what the check returns, so a throw leaves the field alone.

The change callers will notice is on the reading side. The cache fills a device from a cursor through setFindTime and setConnectTime, and probably through setTrust and setOperateTime as well. A row that already holds an out-of-range value will now fail while it is being loaded instead of yielding a strange device. I accept that, because it is the point of the exercise, but it still has to be checked that no caller uses a negative time as a marker for "never". When the id is set first, as it seems to be there, the message also points at the row.

The bean is serializable, so I want to be careful about its shape. If it relies on the default serialVersionUID, a new public or package-level method would change that number and make previously saved objects unreadable. Private methods and private static constants do not enter into the calculation, and a string built only from compile-time constants needs no static initializer. So the helpers and the list of permitted values are all private, and the set of instance fields does not change.

Java deserialization fills the fields without going through the setters, so an old stream with a bad value still restores as it does now. I leave that alone on purpose: refusing such a stream would lose a whole saved object over one number. The header comment has to say so, since its present sentence about no validation becomes false. The remaining setters stay plain, because nothing here tells me which formats their strings may take.

A test should pin each of the four trust constants as accepted, and -2 and 3 as rejected, those being the nearest neighbours on either side. For each time setter it should try -1, 0 and a positive value. After each rejection it should read the getter to prove that the previous value stands, and it should check that the message contains the right field name, since three setters share one check and a swapped name would be easy to miss. A device without a name is worth one case too: the message then simply prints null.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a known device: a numeric id, two string ids, Wi-Fi, P2P and BLE
- * MAC addresses, name, type, three long timestamps, free-form extra text and a trust value. Every
- * field has a plain getter and setter with no validation, so setTrust accepts any int, not only
- * the four constants.
+ * MAC addresses, name, type, three long timestamps, free-form extra text and a trust value.
+ * setTrust accepts only the four constants and the timestamp setters refuse negative values; both
+ * throw IllegalArgumentException and leave the field as it was. All other fields have plain
+ * setters with no validation. Java deserialization does not go through the setters, so it is not
+ * checked.
  */
 package gartavo;
 
@@ -16,6 +18,13 @@
     public static final int VALUE_TRUST_NO = 1;
     public static final int VALUE_TRUST_NOT_SUPPORT = -1;
     public static final int VALUE_TRUST_YES = 2;
+    /**
+     * The values setTrust accepts, spelled out for its error message.
+     */
+    private static final String TRUST_VALUES = "VALUE_TRUST_NOT_SUPPORT (" + VALUE_TRUST_NOT_SUPPORT
+            + "), VALUE_TRUST_IDLE (" + VALUE_TRUST_IDLE
+            + "), VALUE_TRUST_NO (" + VALUE_TRUST_NO
+            + "), VALUE_TRUST_YES (" + VALUE_TRUST_YES + ")";
     private String bleMac;
     /**
      * connectTime, findTime and operateTime carry no unit in this class and stay 0 until set.
@@ -92,16 +101,22 @@
         this.bleMac = bleMac;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTime is negative; the previous value is kept
+     */
     public void setConnectTime(long connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = checkTime("connectTime", connectTime);
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * @throws IllegalArgumentException if findTime is negative; the previous value is kept
+     */
     public void setFindTime(long findTime) {
-        this.findTime = findTime;
+        this.findTime = checkTime("findTime", findTime);
     }
 
     public void setId(int id) {
@@ -120,16 +135,24 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if operateTime is negative; the previous value is kept
+     */
     public void setOperateTime(long operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = checkTime("operateTime", operateTime);
     }
 
     public void setP2pMac(String p2pMac) {
         this.p2pMac = p2pMac;
     }
 
+    /**
+     * Takes one of the four VALUE_TRUST_ constants.
+     *
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setTrust(int trust) {
-        this.trust = trust;
+        this.trust = checkTrust(trust);
     }
 
     public void setType(String type) {
@@ -138,6 +161,39 @@
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Returns trust unchanged if it is one of the four constants, otherwise throws.
+     */
+    private int checkTrust(int trust) {
+        switch (trust) {
+            case VALUE_TRUST_NOT_SUPPORT:
+            case VALUE_TRUST_IDLE:
+            case VALUE_TRUST_NO:
+            case VALUE_TRUST_YES:
+                return trust;
+            default:
+                throw invalid("trust", trust, "must be one of " + TRUST_VALUES);
+        }
+    }
+
+    /**
+     * Returns time unchanged if it is 0 or more, otherwise throws. 0 means not set.
+     */
+    private long checkTime(String field, long time) {
+        if (time < 0) {
+            throw invalid(field, time, "must not be negative");
+        }
+        return time;
+    }
+
+    /**
+     * Builds the exception for a refused value; id and name tell which device was being filled.
+     */
+    private IllegalArgumentException invalid(String field, long value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + ", got " + value
+                + " (device id=" + this.id + ", name=" + this.name + ")");
     }
 
     @Override
